A reader page only falls back to the bundled offline page when there is no connection at the moment the page is created. If the chapter link fails to load afterwards, the reader gets the WebView's raw error screen. A page that started offline never tries the chapter again, even after the connection comes back, until it is recreated. The saved scroll position is also applied to the offline page, where it means nothing. Failed chapter loads should show the offline page, and the chapter should load again when the page resumes with a connection.

Today the page decides once, inside onCreateView, what to show. `AndroidUtility.isInternetConnection(context)` picks between `webView.loadUrl(fileLinkPath)` and `webView.loadUrl("file:///android_asset/nointernet.html")`. Nothing revisits that choice. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. It does nothing when a load fails, so a flaky or unreachable server after a successful connectivity check ends in the WebView's built-in error page instead of the app's own offline page.

The second gap is recovery. Once a page shows the offline page, it stays there for as long as the fragment keeps its view. The fragment keeps no reference to its WebView or its link outside onCreateView, so there is nowhere it could reload from. The only way out is for the pager to destroy and recreate the fragment.

The third gap is in onPageFinished. It hides the progress bar and then, whenever `isContinueReading` is true, posts a runnable that scrolls to `SettingUtility.getScrollX/getScrollY` after `iWait` milliseconds. It does not look at which page finished, so the offline page is scrolled to a chapter's coordinates. The pager adapter always passes `ARG_IS_CONTINUE_READING` as true, so this happens on every offline page it builds.

Here is an example. A reader opens a chapter in airplane mode, and the saved position is (0, 4200). Under the present lines, nointernet.html loads, onPageFinished fires, and 1000 ms later (above ICE_CREAM_SANDWICH) the offline page is scrolled toward y = 4200. Coming back to the app with a connection changes nothing. Under the new lines, the offline page loads and no scroll is scheduled. When the fragment resumes with a connection, the progress bar reappears and `fileLinkPath` loads. Its onPageFinished then applies the (0, 4200) restore.

A second example: the device is online, but the chapter host refuses the connection. Today the built-in error page shows, and because onPageFinished still fires for it, the scroll restore runs on it too. With the change, the deprecated `onReceivedError(WebView, int, String, String)` override sees a `failingUrl` equal to `fileLinkPath` and swaps in the offline page. The flag it sets suppresses the restore.

To carry state beyond onCreateView, I keep the WebView, the link and a boolean saying the offline page is on screen as fields: `mWebView`, `mFileLinkPath` and `mShowingOfflinePage`. The offline asset path becomes a constant, because both the initial choice and the error handler now load it. A small `showOfflinePage` method sets the flag and loads the asset, so the flag can never disagree with what was loaded. The flag is reset to false before the initial choice, because a fragment instance whose view is recreated must not carry over a stale value.

I considered the simpler test `!url.equals(offline path)` in onPageFinished instead of the flag. It does not cover the failed chapter itself. When the chapter fails, onPageFinished can still fire with the chapter's URL for the error page, and that would schedule a scroll. The scroll would then run 1000 or 3000 ms later on the offline page that replaced it. The flag is already true by the time that onPageFinished arrives, because onReceivedError is delivered first, so the restore is skipped cleanly.

For retrying, onResume is the natural hook the fragment already has. It runs after onCreateView, so `context` and `mProgress` are set whenever `mWebView` is non-null. It re-checks connectivity the same way the initial choice does. If the offline page is showing and a connection now exists, it clears the flag, shows the progress bar again and loads the chapter. The progress bar was hidden by the offline page's onPageFinished and needs to be shown again. This does not react to connectivity changing while the page stays visible. That would need a broadcast receiver, which is more machinery than this feature warrants. Resuming covers the common case of leaving the app to turn networking back on. Off-screen pages in the pager are probably resumed alongside the current one, so they retry too.

In onReceivedError I compare `failingUrl` with `fileLinkPath` so that only a failure of the chapter itself triggers the swap. A link the reader follows from inside the page and that fails is left to the default handling through super. The check also requires `!mShowingOfflinePage`, so a failing asset could never loop into loading itself again. `fileLinkPath` may be null if an argument is missing, so the comparison starts from a null check. If the chapter host redirects and the redirect target fails, the URLs will probably differ and the default error page stays. I accept that, because it errs toward the current behaviour. I use the deprecated four-argument signature because the class already works with deprecated WebView APIs under `@SuppressWarnings("deprecation")`, and it covers every API level the zoom code targets.

Ordering matters in one place. `showOfflinePage` goes through `mWebView`, so `mWebView` has to be assigned right after `findViewById` and before the initial load. The existing order of calling loadUrl before setWebViewClient stays as it is. The load is asynchronous, so the client is in place before any callbacks arrive, just as it is today.

The rest of the page is unchanged. The ad counter, zoom settings, `iWait` values and store-link interception are untouched, and the pager adapter keeps passing the same three arguments. The file's header comment says the offline page appears only "when there is no connection" and that the client can restore a saved scroll position after a delay, without naming any page it skips. Both statements become incomplete, so I rewrite them to describe load failures, the resume retry and the skipped restore.

A test should pin down several things. Starting offline with the continue flag set should schedule no scroll. A resume with a connection while the offline page is showing should load exactly `fileLinkPath` and show the progress bar. A resume while the chapter is already showing should load nothing. An `onReceivedError` whose `failingUrl` equals the chapter link should load the offline asset. An error for any other URL should leave the WebView alone. After a successful retry, the scroll restore should run once with the saved coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows one reader page in a WebView: the link passed in the fragment arguments, or a bundled
- * offline page when there is no connection. Creating the view also steps a page counter shared
- * through SingletonUtility and, on each multiple of the ads count, tries to show an ad. A
- * WebViewClient hides the progress bar when a page finishes, can restore a saved scroll position
- * after a delay, and hands store-listing links to an outside app.
+ * offline page when there is no connection or the link itself fails to load. A page left on the
+ * offline page loads the link again when it resumes with a connection. Creating the view also
+ * steps a page counter shared through SingletonUtility and, on each multiple of the ads count,
+ * tries to show an ad. A WebViewClient hides the progress bar when a page finishes, can restore a
+ * saved scroll position after a delay (never on the offline page), and hands store-listing links
+ * to an outside app.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.adapter;
 
@@ -38,6 +40,34 @@
     private  Context context;
 	
 	private ProgressBar mProgress;
+
+    private static final String OFFLINE_PAGE = "file:///android_asset/nointernet.html";
+    private WebView mWebView;
+    private String mFileLinkPath;
+    private boolean mShowingOfflinePage = false;
+
+	/**
+	 * Shows the bundled offline page in place of the chapter and remembers that it is shown, so
+	 * that no scroll position is restored on it and the chapter can be loaded again later.
+	 */
+	private void showOfflinePage() {
+		mShowingOfflinePage = true;
+		mWebView.loadUrl(OFFLINE_PAGE);
+	}
+
+	/**
+	 * A page that is still on the offline page tries its own link again once a connection is
+	 * back; the progress bar shows until that load finishes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null && mShowingOfflinePage && AndroidUtility.isInternetConnection(context)) {
+			mShowingOfflinePage = false;
+			mProgress.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(mFileLinkPath);
+		}
+	}
 	
 	/**
 	 * iReader advances only when an ad was ready and shown, so a page that finds none leaves the
@@ -71,10 +101,12 @@
         context = rootView.getContext();
         Bundle args = getArguments();
         final String fileLinkPath = args.getString(ARG_FILE);
+        mFileLinkPath = fileLinkPath;
         // Bundle.getBoolean gives false when the key is absent, so no scroll restore happens then.
         final Boolean isContinueReading = args.getBoolean(ARG_IS_CONTINUE_READING);
 
         final WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -99,10 +131,11 @@
         } else {
             iWait = 3000;
         }
+        mShowingOfflinePage = false;
         if(AndroidUtility.isInternetConnection(context)) {
             webView.loadUrl(fileLinkPath);
         } else {
-            webView.loadUrl("file:///android_asset/nointernet.html");
+            showOfflinePage();
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -112,8 +145,9 @@
                 mProgress.setVisibility(View.GONE);
 
                 // The delay lets the page lay out before scrolling to the coordinates kept by
-                // SettingUtility.
-                if (isContinueReading) {
+                // SettingUtility. The offline page has nothing to scroll to, so it is skipped; the
+                // restore happens once the chapter itself finishes loading.
+                if (isContinueReading && !mShowingOfflinePage) {
                     new Handler().postDelayed(new Runnable() {
                         // restore the saved scroll position once the page has rendered
                         @Override
@@ -123,6 +157,18 @@
                             webView.scrollTo(mX, mY);
                         }
                     }, iWait);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the chapter link itself swaps in the offline page; a failed
+                // link followed from inside the page keeps the WebView's default handling.
+                if (fileLinkPath != null && fileLinkPath.equals(failingUrl) && !mShowingOfflinePage) {
+                    showOfflinePage();
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
 
